Text typed into a chat but not yet sent is lost when the user leaves the conversation. Someone who writes half a message, steps back to check another chat and returns finds an empty input box and has to start again.

Keep the unsent text separately for each conversation and put it back, with the cursor at its end, when that conversation is opened again, including after the app has been closed. Once a message is sent, its text must not come back. A box holding only spaces counts as empty, and text already in the box must never be overwritten.

The message box is the only place where unsent text lives. The send branch puts the message through the view model and then sets the box to an empty string, which is right for a sent message. But onResume does nothing beyond calling super, and no step beside it takes the text out of the box when the screen goes to the background. When the activity finishes, the text goes with it. For a chat screen that is a real annoyance, because people hop between conversations while composing.

The text needs a home that outlives the activity and is separate for each conversation. The conversation id is the natural key, since it is already what the seen-status call at the end of setupViews uses. A private SharedPreferences file holding one string per id is enough: the amount of data is tiny, the platform supplies it, and it survives the process. Keeping drafts in the view model would not do, because a view model goes away with the finished activity. Sending them to the server would be a protocol matter far beyond this need.

Saving belongs in onPause. It is the one callback that reliably runs whenever the user leaves, whether by going back, switching apps or opening another screen, and apply() keeps the disk write off the main thread. Writing on every keystroke would also work, but it is a lot of churn for little gain; the price of my choice is that a crash in the middle of typing loses whatever came after the last pause. If the trimmed text is empty I remove the entry rather than store blanks, so the file holds only conversations with something pending.

Restoring needs two call sites. The comment above the seen-status call says a contact or link start has no conversation id yet, so a restore only in setupViews would miss those starts. Activity results are delivered before onResume, so a conversation that is filled in by a result is probably known by then, and a restore there covers it. A conversation resolved asynchronously after the screen has resumed probably reaches the user through setupViews instead, so I restore there as well, inside the existing null check. The second call is harmless, because restoring stops as soon as the box contains anything.

That last condition matters in its own right. If the user has begun typing before a late restore arrives, or the platform has already put back the view's saved text, the stored draft must not replace it. Both helpers also return early when the conversation or the input view is still null, since onPause and onResume can run before either has been set.

Sending needs one more step. If the stored draft were cleared only at the next pause, a process killed just after a send could bring the sent text back. So right after the box is emptied I save again, and because the box is now empty this removes the entry. Only the branch that empties the box does this, so a message that leaves the typed text alone leaves its draft alone too.

Take a conversation with id "42" and "See you at" in the box. Today, leaving and reopening shows an empty box. With the new behaviour, onPause stores "See you at" under "42", and reopening puts it back with the cursor after the last character. Opening conversation "43" finds no entry and leaves the box empty. If the box holds three spaces on leaving, nothing is kept, and any older entry for "42" is dropped.

A test should pin down the round trip for one id, isolation between two ids, removal after a send without waiting for a pause, the blank case, and that a non-empty box survives a resume untouched. It should also pause the activity with no conversation set and expect no entry and no exception. One thing still has to be checked: whether signing out should wipe these drafts along with other local chat data. They stay in the app's private storage, so I leave that decision out of this change.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +117,10 @@
      */
     public static final String TAG_EDIT_PROFILE_BOTTOM_SHEET = "edit_profile_bottom_sheet";
     public static final String TAG_AUTHENTICATE_PHONE_BOTTOM_SHEET = "authenticate_phone_bottom_sheet";
+    /**
+     * Preferences file that holds the unsent message text, one entry per conversation id.
+     */
+    private static final String PREF_CHAT_DRAFTS = "chat_drafts";
     public ChatListAdapter chatAdapter;
     public RecyclerView chatRecycler;
     public LinearLayoutManager layoutManager;
@@ -211,6 +216,8 @@
             params.put("t", messageType);
             viewModel.sendChatMessage(params);
             messageEditText.setText("");
+            // The box is empty now, so this drops the stored draft of the message just sent.
+            saveDraft();
         }
     }
 
@@ -286,6 +293,7 @@
         // conversation id yet.
         if (conversation != null) {
             viewModel.updateSeenStatus(conversation.getConversationId());
+            restoreDraft();
         }
     }
 
@@ -453,7 +461,47 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers a conversation that became known only after setupViews had run.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the input box under the conversation id, or removes the entry when the
+     * box is blank. Does nothing while the conversation or the input box is not set yet.
+     */
+    private void saveDraft() {
+        if (conversation == null || messageEditText == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CHAT_DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(conversation.getConversationId());
+        } else {
+            editor.putString(conversation.getConversationId(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back with the cursor at its end. Text already in the box is kept.
+     */
+    private void restoreDraft() {
+        if (conversation == null || messageEditText == null || messageEditText.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(PREF_CHAT_DRAFTS, MODE_PRIVATE)
+                .getString(conversation.getConversationId(), "");
+        if (!draft.isEmpty()) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
 
